The constructor of the ore configuration provider works out whether a placed feature is an ore feature through five levels of nested `if` blocks. It then writes three mutable fields from deep inside that nesting. The rejection rules (unbound holder, no configured feature, wrong feature type, wrong configuration class, empty target list) are hard to read and hard to extend. Nothing stops the fields from changing after construction.

Please restate the logic so each rejection condition reads on its own and the recorded state is fixed once the object is built. Callers must see exactly the same results for every input.

Today the constructor nests five conditions one inside another. It checks that the holder is bound with `m_203633_`, that the stream from `m_191781_` yields at least one configured feature, that the first one's `f_65377_` is `Feature.f_65731_` or `Feature.f_159727_`, that `f_65378_()` is an `OreConfiguration`, and that `f_161005_` is not empty. Only in the innermost block does it assign `oreConfiguration`, `firstTargetBlockState` and `isOreBlock`. Each failure is expressed only by the absence of an `else`, so a reader has to match braces to see which inputs leave the fields untouched. The three fields are plain mutable instance fields that rely on their default values of null and false for the "not an ore" case.

That is the arrow-shaped style that guard clauses replace. The decision "is there a usable ore configuration here" is a pure function of the holder. I want to pull it into a private static method that returns the configuration or null. That method returns early on each rejection, with one condition per statement. The feature type test becomes a single negated check with `!=` and `&&`, and the pattern match becomes `!(... instanceof OreConfiguration configuration)` followed by a return. The pattern variable is still in scope after that negated test, because the early return guarantees the match succeeded. The empty-target rule collapses into one conditional return.

I considered an `Optional` chain instead, with map and filter over the holder. The steps need the intermediate `ConfiguredFeature` for both the type check and the configuration. An instanceof-with-binding inside a lambda chain reads worse than the straight guards. Returning a nullable value from a private helper also matches the file's existing use of `@Nullable` fields, so I keep that annotation on the helper.

With the search moved out, the constructor gets the configuration once and branches a single time. If it is non-null, the constructor records the configuration, takes the state from `f_161005_.get(0).f_161033_`, and tests that state against `Tags.Blocks.ORES` with `m_204336_`. Otherwise it assigns null, null and false explicitly. Because every path now assigns every field exactly once, the three fields can become `final`. The compiler then enforces that the object does not change after construction. That matters because the controller keeps providers inside Optionals and reads them later. Reading `firstTargetBlockState` right after assigning it in the same branch is legal for a final field, since it is definitely assigned at that point.

The getters, `isOreBlock()` and `matches` stay as they are. The static `of` factory and the protected constructor signature also stay as they are. The controller calls `getOreConfiguration`, `isOreBlock` and `getFirstTargetBlockState`, and the vanilla ore class calls `matches`. None of them can tell the difference. The comments move with the logic. The one about an unbound holder now says there is no configuration rather than "leaves every field unset", because the fields are now set explicitly to null and false. The comment about the empty target list is reworded the same way. The notes that only the first configured feature and only the first target are consulted stay where those choices are made.

On edge cases, an unbound holder still leads to empty Optionals and false. So does a placed feature whose configured-feature stream is empty, a first configured feature of any other `Feature` type, and a configuration that is not an `OreConfiguration`. A list of targets with one or more entries still uses only index 0. Order of evaluation is unchanged. `m_203334_` is called only after `m_203633_` returns true, and `f_161005_.get(0)` runs only after the list is known to be non-empty, so no new exception paths appear.

Take two concrete inputs. First, a bound holder whose first configured feature has type `Feature.f_65731_` and an `OreConfiguration` with one target whose state is in the ores tag. Both today and after the change, `getOreConfiguration()` holds that configuration and `getFirstTargetBlockState()` holds the target's state. `isOreBlock()` returns true, and `matches(id)` returns whatever `id.matches` says for that state. Second, a bound holder whose first configured feature has a different type. Today the type test fails and the fields keep their defaults. After the change the helper returns null at the type guard, and the constructor writes null, null and false. Both getters are empty and `matches` returns false in both versions.

A test should cover each guard separately. It should use an unbound holder, an empty feature list, a wrong feature type, a non-ore configuration, and an empty target list, and check that both getters are empty and `isOreBlock()` is false for each. It should also cover both accepted feature types with a tagged and an untagged first target. A case with two targets should confirm that only the first one reaches `getFirstTargetBlockState()`.

Nothing else in the class needs to change. I add no imports, since `Nullable`, `List`, `ConfiguredFeature`, `Feature` and `PlacedFeature` are already imported and still used. The helper lives at the end of the class so the public surface stays grouped at the top.

@@ -25,40 +25,28 @@
 public class OreConfigurationProvider {
 
     @Nullable
-    private OreConfiguration oreConfiguration;
+    private final OreConfiguration oreConfiguration;
 
     @Nullable
-    private BlockState firstTargetBlockState;
+    private final BlockState firstTargetBlockState;
 
-    private boolean isOreBlock;
+    private final boolean isOreBlock;
 
     public static OreConfigurationProvider of(Holder<PlacedFeature> featureHolder) {
         return new OreConfigurationProvider(featureHolder);
     }
 
     protected OreConfigurationProvider(Holder<PlacedFeature> featureHolder) {
-        // An unbound holder leaves every field unset.
-        if (featureHolder.m_203633_()) {
-            PlacedFeature feature = featureHolder.m_203334_();
-            // Only the first configured feature of the placed feature is examined; any later ones
-            // are ignored.
-            List<ConfiguredFeature<?, ?>> featureList = feature.m_191781_().toList();
-            if (!featureList.isEmpty()) {
-                ConfiguredFeature<?, ?> configuredFeature = featureList.get(0);
-                Feature<?> featureType = configuredFeature.f_65377_();
-                if (featureType == Feature.f_65731_ || featureType == Feature.f_159727_) {
-                    if (configuredFeature.f_65378_() instanceof OreConfiguration configuration) {
-                        // An empty target list is treated like a non-ore feature, leaving all
-                        // fields unset.
-                        if (!configuration.f_161005_.isEmpty()) {
-                            oreConfiguration = configuration;
-                            // Later targets in the configuration are not consulted.
-                            firstTargetBlockState = configuration.f_161005_.get(0).f_161033_;
-                            isOreBlock = firstTargetBlockState.m_204336_(Tags.Blocks.ORES);
-                        }
-                    }
-                }
-            }
+        OreConfiguration configuration = findOreConfiguration(featureHolder);
+        if (configuration != null) {
+            oreConfiguration = configuration;
+            // Later targets in the configuration are not consulted.
+            firstTargetBlockState = configuration.f_161005_.get(0).f_161033_;
+            isOreBlock = firstTargetBlockState.m_204336_(Tags.Blocks.ORES);
+        } else {
+            oreConfiguration = null;
+            firstTargetBlockState = null;
+            isOreBlock = false;
         }
     }
 
@@ -78,4 +66,29 @@
         // False whenever no block state was recorded.
         return getFirstTargetBlockState().filter(id::matches).isPresent();
     }
+
+    @Nullable
+    private static OreConfiguration findOreConfiguration(Holder<PlacedFeature> featureHolder) {
+        // An unbound holder has no configuration.
+        if (!featureHolder.m_203633_()) {
+            return null;
+        }
+        PlacedFeature feature = featureHolder.m_203334_();
+        // Only the first configured feature of the placed feature is examined; any later ones
+        // are ignored.
+        List<ConfiguredFeature<?, ?>> featureList = feature.m_191781_().toList();
+        if (featureList.isEmpty()) {
+            return null;
+        }
+        ConfiguredFeature<?, ?> configuredFeature = featureList.get(0);
+        Feature<?> featureType = configuredFeature.f_65377_();
+        if (featureType != Feature.f_65731_ && featureType != Feature.f_159727_) {
+            return null;
+        }
+        if (!(configuredFeature.f_65378_() instanceof OreConfiguration configuration)) {
+            return null;
+        }
+        // An empty target list is treated like a non-ore feature.
+        return configuration.f_161005_.isEmpty() ? null : configuration;
+    }
 }
